The query always asks for page 1 with at most 100 rows, so when a where clause matches more than that, the remaining yjid/yjname pairs cannot be fetched through this class. Let a caller choose which page to load and how many rows it may hold, refusing a page or row count below 1. Callers that choose nothing must keep getting the first 100 rows.

The request built in run() carries a page index and a page size, but both are fixed text: "1" and "100" go straight into ttt.encrypt. The class therefore uses a paged query without letting anyone turn the page. If a where clause matches 250 rows, the request covers the first 100 in YjId order, and nothing the caller can set reaches the other 150. The only workaround is to squeeze an id range into the where text, which is awkward when the request already has fields for this.

I want the two values to live on the instance, starting at 1 and 100, with one public method that sets them together. Extra constructor arguments are the obvious alternative, since everything else probably arrives that way, but a long positional list of ints is easy to mix up, and existing construction should stay as it is. Looping over pages inside run() until the rows run out is another option. That would change what every present caller receives and how many requests go out, so I prefer to leave the choice with the caller. Setting both numbers in one call also makes sense because a page index means little without the size it is counted in.

With nothing chosen, String.valueOf(1) and String.valueOf(100) give "1" and "100", exactly the strings encrypted today, so the default request asks for the same rows. With page 3 and size 100 chosen, today's code has no way to express it and would still send "1" and "100"; afterwards it sends "3" and "100", which for the 250-row case means the last 50 rows. The existing "YjId asc" order matters here: it gives successive pages a fixed sequence, so they should not overlap as long as the table does not change between requests.

Zero or negative values describe no page, and I would rather refuse them at the call than have the server interpret them. An IllegalArgumentException on the caller's own thread points at the mistake directly, and because the check comes before either assignment, a refused call leaves the earlier choice intact. I set no upper bound on the size, because whatever limit the server applies is its own business and still has to be checked before anyone asks for very large pages. Timing matters too: run() reads the values while building the request, so the method has to be called before start(), and its comment should say so. The comment claiming that only the first page is requested becomes false and needs rewording.

A test should pin down that an untouched instance still encrypts "1" and "100", that a chosen page 2 of 50 puts "2" and "50" in the matching fields and not swapped, and that 0 for either argument throws without altering the previous values. A caller walking through pages can compare getIYjCount() with the size it asked for: a smaller count suggests the last page, while an equal count means one more request is worth making.

@@ -66,6 +66,27 @@
 	public int[] getIYjId() {return iYjId;}
 	public int getIYjCount() {return IYjCount;}
 	public Handler mHandler = new Handler();
+	/**
+	 * The page to request, counted from 1, and the most rows it may hold. Unless setPage is called
+	 * these stay at the first page of 100 rows.
+	 */
+	private int iPageIndex=1;
+	private int iPageSize=100;
+
+	/**
+	 * Chooses the page to load. Call it before start(), since run() reads both values while it
+	 * builds the request. Values below 1 are refused and leave the earlier choice unchanged.
+	 */
+	public void setPage(int xPageIndex,int xPageSize)
+	{
+		if(xPageIndex<1 || xPageSize<1)
+		{
+			throw new IllegalArgumentException("page index and page size must be at least 1: "
+					+xPageIndex+", "+xPageSize);
+		}
+		this.iPageIndex=xPageIndex;
+		this.iPageSize=xPageSize;
+	}
 
 	@Override
 	public void run() {
@@ -84,9 +105,10 @@
 		// clauses that begin with "and".
 		String strWhere = ttt.encrypt(strWhe);
 		String OrderBy = ttt.encrypt("YjId asc");
-		String PageIndex = ttt.encrypt("1");
-		// Only the first page is requested, with at most 100 rows.
-		String PageSize = ttt.encrypt("100");
+		// One page is requested per run: the first 100 rows, unless setPage chose otherwise. The
+		// ascending YjId order keeps successive pages in sequence.
+		String PageIndex = ttt.encrypt(String.valueOf(iPageIndex));
+		String PageSize = ttt.encrypt(String.valueOf(iPageSize));
 		String TableName = ttt.encrypt("JYAC_HYT.dbo.User_YjSet");
 		Map<String, String> Parambody = new HashMap<>();
 		Parambody.put("uuid", strUserId);
